Tapping for a quick update can leave the main screen stuck in its "updating" state, and repeated taps pile up work. Each call starts a new thread even while an earlier one is still running. If the fetcher loop has not been started yet on a newer controller, or anything unchecked goes wrong, the end callback never fires. On older controllers the quick update also keeps sending its whole series of requests while offline, hidden, in develop mode or with communication paused. Quick updates should run one at a time, stop under the same conditions as the custom path, and always report their end.

quickUpdate spins up a new Thread on every call. The thread tells the listener it started, then does one of two things. If hasCustomRequestProtocol() is true, it calls runner.doFetches(). Otherwise it runs its own series: fetchAdvancedOperaionData("*"), one fetchSetupData per entry in setupParams, one fetchConsumptionData per entry in consumptionParams, fetchInfoItems(), and finally notififyAllDatafethced(). After that it calls onEndedQuickUpdate and logs the duration. The existing comment already says the end callback is skipped if an unchecked exception escapes the work.

The activity creates the fetcher, registers itself as the listener and calls quickUpdate() from a runnable. It implements both onStartetQuickUpdate and onEndedQuickUpdate. That pairing is what matters: whatever the activity shows between those two callbacks stays up until the second one arrives.

I see three distinct weaknesses. First, nothing stops two quick updates from overlapping. Two calls in quick succession give two threads, two start callbacks, twice the request traffic, and end callbacks that arrive in whatever order the threads finish. On a non-custom controller each run has 11 setup reads with a 200 ms sleep after each, so a run lasts at least 2.2 seconds and overlaps are easy to hit. Second, the custom branch dereferences runner. If the loop has not been started, that throws a NullPointerException on the worker thread and onEndedQuickUpdate never fires. Third, the non-custom branch never checks whether talking to the controller makes sense.

The custom branch does not have that third problem. parseCustomPacketAndNotify returns early when UDPService reports a disconnect, when App.isAppVisible() is false, when develop.isInDevelopMode() is on, or when pauseCommunication is set. The two quick update branches therefore behave differently for no reason the code explains.

For the overlap, I use a single AtomicBoolean field. quickUpdate does a compareAndSet(false, true) before creating the thread. If that fails, the call logs and returns without starting anything, and the listener hears nothing for the ignored call. That is deliberate: the run already in progress will send the one end callback the activity is waiting for. A synchronized method or a lock held for the whole run would not help, because the work happens on the spawned thread while the caller returns at once. A queued second run is also not worth having, since a quick update fetches everything anyway.

The flag is released in a finally block on the worker thread, and only after onEndedQuickUpdate has been called. That keeps start and end callbacks strictly paired and in order. The cost is that a listener which starts another quick update from inside onEndedQuickUpdate will see that call ignored. I think that is the lesser problem compared with an interleaved start and end. The release sits in an inner finally around the end callback, so a listener that throws cannot leave the flag stuck at true forever. I also add a small public isQuickUpdateRunning() so the activity can ask before calling. Nothing existing has to use it.

The whole body of run() goes into a try with a catch for Exception and a finally. The catch logs in the same style as fetchWithoutCustomMainViewPacket ("An exception happened in the ..." plus e.toString()). The finally holds the end callback and the timing logs, so the existing comment about the callback being skipped becomes false and gets replaced. The start callback moves inside the try as well, so a failing start callback still produces an end.

For the null runner, the custom branch now checks runner != null before calling doFetches and otherwise logs that the fetcher loop has not been started. I considered falling back to the non-custom series of requests in that case. I don't want to assume a newer controller answers the old per-group requests the same way, and the loop will soon be started by the activity anyway. runner is probably a field on the base class set by startFetching. The null check is a plain read, and a loop that starts a moment later simply means this one quick update did nothing.

For the pause conditions, I take the four checks parseCustomPacketAndNotify already uses into one private predicate, so both branches stop under exactly the same circumstances. I deliberately leave out the runner's shouldPauseCommunication. It also looks at MainActivity visibility and the base pause flag, lives on the runner, and would tie the non-custom quick update to a runner existing, which is the very dependency I am removing from the failure path.

The non-custom series moves into its own private method. It checks the predicate once up front and then again before every further request. The moment the link drops or the app is hidden, the quick update stops instead of pushing the remaining setup reads, each followed by a 200 ms sleep, and consumption reads into a dead connection. When it stops early, it does not call notififyAllDatafethced. The loop's comment admits it announces all-fetched after only some groups; for a one-shot update I would rather the listener hear nothing than a false "everything is here". When nothing stops it, the requests, their order and the final notification are the same as today, and there are still no operation requests on this path.

Take a V13 controller with runner still null. Today the first quickUpdate() call sends onStartetQuickUpdate, throws on runner.doFetches(), and never sends onEndedQuickUpdate. With the new lines it sends the start, logs that the loop has not started, then sends the end and clears the flag, so the next call goes through.

Now an older controller with UDPService disconnected. Today quickUpdate issues the advanced operation request, eleven setup reads each followed by 200 ms, three consumption reads, the info items and the all-fetched notification, all while offline. With the new lines the predicate is true at the first check, the run logs that communication is paused, reports its end and returns. If the same call is made twice within those seconds while connected, today there are two overlapping runs; now the second call is logged and dropped, and there is exactly one start and one end.

The class comment describing quickUpdate is rewritten to state the one-at-a-time rule, the stop conditions and the guaranteed end callback. The comment on fetchSetupData mentioning the non-custom quickUpdate stays true, because that path still goes through the overridden fetchSetupData. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin several things down. Two back-to-back calls produce one start and one end. A null runner with a custom protocol controller still yields the end callback and a cleared flag. With isDisconnected() returning true, no fetch method is invoked on the non-custom path. A disconnect that flips partway through stops before the next setup read and skips the all-fetched notification. And a listener throwing from onEndedQuickUpdate does not leave isQuickUpdateRunning() true.

@@ -5,8 +5,10 @@
  * into operation, setup and consumption maps that are kept from one pass to the next. Otherwise a
  * pass sends separate requests for each setup and consumption group, spaced by 200 ms sleeps, and
  * rechecks before each one whether communication should pause. quickUpdate runs a single cycle on
- * its own thread. The overrides of fetchOperaionData and fetchSetupData apply to every path: they
- * skip every other operation request and wait after each setup read.
+ * its own thread, ignores calls while one is still running, stops before the next request once the
+ * link is down, the app is hidden, develop mode is on or communication is paused, and always tells
+ * its listener that it ended. The overrides of fetchOperaionData and fetchSetupData apply to every
+ * path: they skip every other operation request and wait after each setup read.
  */
 package com.peldavia.v7pelletburner.DataFetching;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainDataFetcher extends ControllerDataFetcher {
 
@@ -111,6 +114,12 @@
 
     quickUpdateListener quickUpdateListener;
 
+    /**
+     * Set when quickUpdate accepts a call and cleared only after the listener has heard the end of
+     * that run, so start and end callbacks never interleave.
+     */
+    private final AtomicBoolean quickUpdateRunning = new AtomicBoolean(false);
+
 
     public MainDataFetcher(Context context) {
         initMaps();
@@ -120,6 +129,13 @@
 
     public void setQuickUpdateListener(quickUpdateListener quickUpdateListener) {
         this.quickUpdateListener = quickUpdateListener;
+    }
+
+    /**
+     * True from an accepted quickUpdate call until its listener has been told that it ended.
+     */
+    public boolean isQuickUpdateRunning() {
+        return quickUpdateRunning.get();
     }
 
     /**
@@ -342,37 +358,79 @@
         pause(200);
     }
 
-    //Runs one full fetch on a separate thread, without waiting for the fetcher loop.
+    /**
+     * The same conditions under which parseCustomPacketAndNotify returns early, so both quick
+     * update paths stop in the same situations.
+     */
+    private boolean quickUpdateMustStop() {
+        return UDPService.getInstance().isDisconnected() || !App.isAppVisible() || develop.isInDevelopMode()
+                || UDPService.getInstance().pauseCommunication.get();
+    }
+
+    /**
+     * The quick update for controllers without the custom request protocol. It sends no operation
+     * requests, checks before every request whether it must stop, and only reports all-fetched
+     * when every group has been requested.
+     */
+    private void fetchQuickUpdateWithoutCustomPacket() {
+        if (quickUpdateMustStop()) {
+            Logs.getInstance().createLog("Quickupdate skipped, communication is paused");
+            return;
+        }
+        fetchAdvancedOperaionData("*");
+        for (String param : setupParams) {
+            if (quickUpdateMustStop()) return;
+            fetchSetupData(param, "*");
+        }
+        for (String param : consumptionParams) {
+            if (quickUpdateMustStop()) return;
+            fetchConsumptionData(param);
+        }
+        if (quickUpdateMustStop()) return;
+        fetchInfoItems();
+        notififyAllDatafethced();
+    }
+
+    //Runs one full fetch on a separate thread, without waiting for the fetcher loop. A call made
+    //while an earlier quick update is still running is ignored, and the listener hears nothing for it.
     public void quickUpdate() {
+        if (!quickUpdateRunning.compareAndSet(false, true)) {
+            Logs.getInstance().createLog("Skipped the quickupdate, one is already running");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long time = System.nanoTime();
-                if (quickUpdateListener != null) quickUpdateListener.onStartetQuickUpdate();
-                Logs.getInstance().createLog("Started the quickupdate");
-                if (hasCustomRequestProtocol()) {
-                    // This calls the running fetcher's doFetches from another thread, so it needs
-                    // startFetching to have set runner first. parseCustomPacketAndNotify is
-                    // synchronized, so the two threads take turns with its maps.
-                    runner.doFetches();
-                } else {
-                    // This branch sends no operation requests and makes no pause checks; the only
-                    // waits are the 200 ms after each setup read.
-                    fetchAdvancedOperaionData("*");
-                    for (String param : setupParams) {
-                        fetchSetupData(param, "*");
-                    }
-                    for (String param : consumptionParams) {
-                        fetchConsumptionData(param);
-                    }
-                    fetchInfoItems();
-                    notififyAllDatafethced();
-                }
-                // Called after the work finishes or returns early, but not if an unchecked
-                // exception escapes the work above.
-                if (quickUpdateListener != null) quickUpdateListener.onEndedQuickUpdate();
-                Logs.getInstance().createLog("ended the quickupdate");
-                Logs.getInstance().createLog("quickupdate took : " + Utils.logTimeSpan("", time, System.nanoTime()));
+                try {
+                    if (quickUpdateListener != null) quickUpdateListener.onStartetQuickUpdate();
+                    Logs.getInstance().createLog("Started the quickupdate");
+                    if (hasCustomRequestProtocol()) {
+                        // This calls the running fetcher's doFetches from another thread.
+                        // parseCustomPacketAndNotify is synchronized, so the two threads take
+                        // turns with its maps. Before startFetching has set runner there is
+                        // nothing to run, and the quick update only reports its end.
+                        if (runner != null) {
+                            runner.doFetches();
+                        } else {
+                            Logs.getInstance().createLog("Quickupdate skipped, the fetcher loop has not been started");
+                        }
+                    } else {
+                        fetchQuickUpdateWithoutCustomPacket();
+                    }
+                } catch (Exception e) {
+                    Logs.getInstance().createLog("An exception happened in the quickupdate " + e.toString());
+                } finally {
+                    // The end is always reported, and the flag is cleared only after that, so a
+                    // new quick update cannot start before this one has ended for the listener.
+                    try {
+                        if (quickUpdateListener != null) quickUpdateListener.onEndedQuickUpdate();
+                        Logs.getInstance().createLog("ended the quickupdate");
+                        Logs.getInstance().createLog("quickupdate took : " + Utils.logTimeSpan("", time, System.nanoTime()));
+                    } finally {
+                        quickUpdateRunning.set(false);
+                    }
+                }
             }
         }).start();
     }
